Group-buy (pin) orders waiting for shipment never say when they will ship. A pin order that is still gathering members shows the same "已付款，等待商家发货" line as any paid order, and a completed group shows no shipping window either. Please show the expected shipping days from the order's send-day value for both stages. When no send day is set, keep a plain waiting text instead of printing a zero-day estimate.

The pin progress binder reads the pin status and switches on it. Only "pindone" gets its own text, "拼团成功，等待商家发货". Every other status falls to the default "已付款，等待商家发货". That includes "pining", where the group has not formed yet. The model carries a send-day count, read through getSendDay as an int, and this binder never uses it. So a pin buyer in the awaiting-shipment screen gets no estimate of when the goods will ship, even though the order holds that number.

I want to handle "pining" and "pindone" separately in the same switch. Each reads sendDay once before the switch. A "pining" order should say the group is still forming and that shipping follows within the given days once it succeeds. A "pindone" order should give the window directly. I phrase both to match the estimate style the crowdfunding progress line probably already uses. I thought about changing the default branch to cover both cases. An explicit case per status is clearer, though, and it leaves the default text untouched for any other or future pin status.

The one real edge case is a send day of 0 or less, which most likely means the merchant never set one. Printing "预计0日内发货" would read like a promise to ship today. So only a positive sendDay produces the estimate. Otherwise "pindone" keeps its current text exactly, and "pining" gets a neutral "拼团中，等待拼团成功后发货". The switch still runs on the raw status string, so a null pin status throws exactly as before. The doc comment has to stop saying that every non-"pindone" value gets the paid text, because that becomes false for "pining". The method name and signature stay the same. The shipping-state binder calls it the same way and afterwards still swaps tvContent7 for the bottom bar on "pining" orders. The activity never calls it directly, so nothing else has to change.

Some examples. A "pining" order with sendDay 5 shows "已付款，等待商家发货" today and will show "拼团中，预计拼团成功后5日内发货". A "pindone" order with sendDay 3 moves from "拼团成功，等待商家发货" to "拼团成功，预计3日内发货". A "pindone" order with sendDay 0 keeps "拼团成功，等待商家发货". A "pining" order with sendDay 0 shows "拼团中，等待拼团成功后发货". Any other status, such as "pinfail", still gets "已付款，等待商家发货".

A test should feed each of these combinations into the binder with a mocked TextView and check the exact string set. That covers "pining" and "pindone" with positive, zero and negative send days, plus an unrelated status. It should also confirm that a null pin status still raises a NullPointerException, so the existing failure mode does not change silently.

@@ -412,14 +412,27 @@
     }
 
     /**
-     * A null pin status throws in the switch; any value other than "pindone" gets the paid,
-     * awaiting-shipment text.
+     * A null pin status throws in the switch. "pining" and "pindone" quote the sendDay estimate
+     * when it is above 0 and fall back to plain waiting texts otherwise; any other value gets the
+     * paid, awaiting-shipment text.
      */
     public static void bindPinProgress(OrderDetailsInfoModel orderInfo, TextView tvSendDate) {
         String status = orderInfo.getPinStatus();
+        int sendDay = orderInfo.getSendDay();
         switch (status) {
+            case "pining":
+                if (sendDay > 0) {
+                    tvSendDate.setText("拼团中，预计拼团成功后" + sendDay + "日内发货");
+                } else {
+                    tvSendDate.setText("拼团中，等待拼团成功后发货");
+                }
+                break;
             case "pindone":
-                tvSendDate.setText("拼团成功，等待商家发货");
+                if (sendDay > 0) {
+                    tvSendDate.setText("拼团成功，预计" + sendDay + "日内发货");
+                } else {
+                    tvSendDate.setText("拼团成功，等待商家发货");
+                }
                 break;
             default:
                 tvSendDate.setText("已付款，等待商家发货");
